The handle-later screen mixes messages from group chats and one-to-one chats in a single list. The only bulk action marks everything listed as handled, so someone who has dealt with their group messages must tick them off one by one or clear the private ones too.

Let the user narrow the list from the toolbar menu to all, group or one-to-one messages, with all as the starting choice. The bulk action and its confirmation should cover only what is shown, an empty result should say so accurately, and the choice should survive the screen being recreated.

Today the observer takes the list that arrives with a type 2 emission, gives it straight to the adapter with setData, and passes its size to refreshViews. There is no step between the data and the screen, so whatever the model emits is what the user sees. The confirm handler of the bulk action then reads adapter.data and passes it whole to setMsgHandled. The two facts together are the gap: the list is always everything, and the bulk action is always the list.

The second fact is also what makes the feature cheap. Because the confirm handler works from adapter.data, narrowing what the adapter holds narrows the bulk action without any new selection logic. If the adapter contains only group messages, confirming submits only group messages. I want to keep that relationship, since "what you see is what you mark" is easy to explain and hard to get wrong.

What has to change is where the full list lives. If the adapter held the only copy, switching to group messages would throw the others away until the next reload. So the activity keeps allMessages, refilled on every type 2 emission that carries data, and showMessages derives the visible list from it. Switching back to everything is then a local operation with no request and no spinner.

I considered hiding rows inside the adapter instead. That class is shared enough to have its own listener interface and probably serves another screen, and its data property would then no longer match the visible rows, which the bulk action depends on. Asking the model for a filtered list is the other route, but it would turn a menu tap into a reload and spread a display choice over two classes. Filtering in the activity is the smaller and safer option.

Telling the kinds apart uses the session type: a message belongs to the group choice when ChatSessionManager reports SidType.GROUPCHAT for its sId, and to the one-to-one choice otherwise. Treating the second choice as the complement means every message is reachable through exactly one of the two narrow choices, so nothing can be hidden from both. If other session types exist they land under one-to-one, which is a slightly loose label but better than a message that disappears. With the default choice the filter never looks up the type at all.

Take five waiting messages, three from groups and two private. Under the present lines the adapter gets five, refreshViews gets 5 and turns the action blue, and confirming submits all five. With the group choice, showMessages gives the adapter three and refreshViews gets 3, so the action is still blue, but confirming submits three. With the default choice the filter passes everything, the size is 5 again, and the result is the same as now.

The success path needs care. At present it removes the submitted array from adapter.data and recolours from the remaining size. If I left it so, the three group messages would go from the adapter but stay in allMessages, and they would come back on the next switch of the filter. Removing them from allMessages and calling showMessages fixes both at once: in the example allMessages drops to two, the group view shows none, the action turns grey because the size is 0, and choosing everything shows the two private ones with the action blue again. The comment on the snapshot names adapter.data as the place of removal, so it has to follow.

The empty text is a case that is easy to miss. The existing string p_session_no_later_msg speaks for the whole screen, and it would be misleading when private messages are still waiting behind a group view. So each narrow choice carries its own tip, used only when allMessages is not empty. If nothing waits at all, the general string is right whatever the filter is. The tip is set before the adapter is refreshed and on the view itself, so it is also correct when the user moves from one empty view to another.

The confirmation is the other place where wording matters, since the bulk action clears several messages at once. The dialog keeps its present text for the default choice. With a narrow choice the label is appended in brackets, so the user can tell that only the group messages or only the one-to-one messages are about to be marked. I prefer that to a separate sentence because it leaves the existing string alone.

For the control itself, the toolbar menu is already there, with the bulk action installed as the action view of item 0. I add the three choices after that lookup, not before it, because menu order decides what getItem(0) returns and the custom view must stay on the inflated item. They form one exclusive checkable group, so the platform shows a single mark and moves it when another entry is checked. Each entry gets its own click listener, which keeps the handling beside the creation.

A menu can be built again during the life of the activity, so the checked entry is always taken from listFilter and never assumed to be the first. The same field is written by name in onSaveInstanceState and read back in onCreate, before initViews and so before any data can reach the screen. An absent or unknown name falls back to everything, which is also what a first launch gets. Storing the name and not the position means that reordering the choices later cannot change the meaning of a saved value.

Choosing the entry that is already active does nothing, which avoids a needless redraw and a jump in the list. A real switch scrolls to the top, because a position deep in the full list means nothing in a shorter one. A switch made before the first emission works on an empty allMessages and simply shows nothing, and the data is filtered when it arrives. A type 2 emission with null data leaves both allMessages and the adapter as they are, as it leaves the adapter today.

The labels and tips are literals in the activity, in the same language as the analytics values around the dialog. That keeps the feature in one place, but the visible texts next to them come from string resources, so moving these there is the natural follow-up if the app is translated. The home entry opens the screen through start with only a context, and that call is unaffected; it opens on everything as it does now. I also expect the session type lookup to be cheap enough for a whole list on the main thread, which still has to be checked for very long lists.

A test should pin the counts from the example: five shown by default, three for groups, two for one-to-one. It should mark the group view as handled and check that exactly three messages are submitted, that the group view is empty with its own tip, and that the full view then holds the two others. It should also recreate the activity with the group choice active and check both the visible rows and the checked entry, and confirm that the dialog text is unchanged when no narrowing is in force.

@@ -58,8 +58,31 @@
     protected lateinit var emptyView: View
     protected lateinit var todoListModel: TodoListModel
 
+    /**
+     * Every message of the last data emission, whatever the filter. The adapter only holds the
+     * part that listFilter lets through, so switching the filter needs no reload.
+     */
+    private val allMessages: MutableList<IMMessage> = mutableListOf()
+
+    /**
+     * The choice currently checked in the toolbar menu.
+     */
+    private var listFilter: TodoFilter = TodoFilter.ALL
+
+    /**
+     * Choices offered in the toolbar menu. emptyTip is shown when messages are waiting but none
+     * of them matches the choice, which cannot happen for ALL.
+     */
+    private enum class TodoFilter(val label: String, val emptyTip: String?) {
+        ALL("全部", null),
+        GROUP("群聊", "没有稍后处理的群聊消息"),
+        SINGLE("单聊", "没有稍后处理的单聊消息")
+    }
 
     companion object {
+        private const val STATE_LIST_FILTER = "state_list_filter"
+        private const val MENU_GROUP_FILTER = 1
+
         fun start(context: Context) {
             val starter = Intent(context, TodoListNewActivity::class.java)
             context.startActivity(starter)
@@ -71,6 +94,10 @@
         layoutBinding = PMsgTodoActivityTodoListNewBinding.inflate(layoutInflater)
         setContentView(layoutBinding.root)
         setToolbarTitle(R.string.p_session_handle_later)
+        // Restored before the menu is built and before any data arrives, so both follow it. A
+        // first launch has no saved name and shows everything.
+        val savedFilter = savedInstanceState?.getString(STATE_LIST_FILTER)
+        listFilter = TodoFilter.values().firstOrNull { it.name == savedFilter } ?: TodoFilter.ALL
         initViews()
         MIMClient.registerListener(lifecycle,
                 object : MessageListener {
@@ -189,12 +216,18 @@
                 bundle.putString("page_name", "消息频道_会话列表_稍后处理")
                 bundle.putString("element_content", "全部已处理")
                 EventTracker.trackEvent("leave_page", bundle)
-                val dailog = SureMessageDailog(activity, getString(R.string.p_session_sure_all_handled))
+                var sureText = getString(R.string.p_session_sure_all_handled)
+                // Names the filter, so it is clear that the hidden messages are not marked.
+                if (listFilter != TodoFilter.ALL) {
+                    sureText += "（${listFilter.label}）"
+                }
+                val dailog = SureMessageDailog(activity, sureText)
                 dailog.setOnSureListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         dailog.dismiss()
                         // Reads adapter.data at confirm time, so it marks every message listed
-                        // when the user confirms.
+                        // when the user confirms. Messages hidden by the filter are not in
+                        // adapter.data and stay untouched.
                         adapter.data?.let {
                             setMsgHandled(it)
                         }
@@ -208,9 +241,50 @@
         titleBarTvRight.setPadding(0, 0, resources.getDimension(com.branoro.wrap.R.dimen.mc_px_15).toInt(), 0)
     }
 
-    /**
-     * Blue text when at least one message remains, grey when empty. It redraws the whole list
-     * because items may have been removed or replaced.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_FILTER, listFilter.name)
+    }
+
+    /**
+     * Switches the list to another filter and starts it from the top, because the old scroll
+     * position means nothing in a list of another length.
+     */
+    private fun applyFilter(filter: TodoFilter) {
+        if (filter == listFilter) return
+        listFilter = filter
+        showMessages()
+        layoutBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Everything that is not a group chat counts as one-to-one, so each message is found under
+     * exactly one of the two narrow filters.
+     */
+    private fun matchesFilter(message: IMMessage): Boolean {
+        if (listFilter == TodoFilter.ALL) return true
+        val isGroup = SidType.GROUPCHAT == ChatSessionManager.getInstance().getType(message.sId)
+        return if (listFilter == TodoFilter.GROUP) isGroup else !isGroup
+    }
+
+    /**
+     * Hands the adapter the part of allMessages that passes the filter. To be called whenever
+     * allMessages or listFilter has changed.
+     */
+    private fun showMessages() {
+        val shown = allMessages.filter { matchesFilter(it) }
+        // The general tip says that nothing is waiting at all, so it is only right when no
+        // message is hidden by the filter.
+        val filterTip = if (allMessages.isEmpty()) null else listFilter.emptyTip
+        emptyView.findViewById<TextView>(R.id.tv_empty_tip).text =
+                filterTip ?: getString(R.string.p_session_no_later_msg)
+        adapter.setData(shown)
+        refreshViews(shown.size)
+    }
+
+    /**
+     * Blue text when at least one message is shown, grey when none is. It redraws the whole list
+     * because items may have been removed, replaced or filtered.
      */
     fun refreshViews(size: Int) {
         titleBarTvRight.setTextColor(if (size > 0) Color.parseColor("#04A0EE") else Color.parseColor("#A9A9A9"))
@@ -224,6 +298,19 @@
         // custom text view.
         val item = menu.getItem(0)
         item.actionView = titleBarTvRight
+        // Added after getItem(0) has been looked up, so the custom text view stays on the
+        // inflated item whatever its order is.
+        for (filter in TodoFilter.values()) {
+            menu.add(MENU_GROUP_FILTER, Menu.FIRST + filter.ordinal, Menu.NONE, filter.label)
+                    .setOnMenuItemClickListener { clicked ->
+                        clicked.isChecked = true
+                        applyFilter(filter)
+                        true
+                    }
+        }
+        // Exclusive group: checking one entry unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+        menu.findItem(Menu.FIRST + listFilter.ordinal)?.isChecked = true
         return true
     }
 
@@ -257,7 +344,7 @@
             return
         }
         // Snapshots the messages into an array. The same instances are sent to markAsTodo and
-        // later removed from adapter.data, even if the list changes meanwhile.
+        // later removed from allMessages, even if the list or the filter changes meanwhile.
         val array = messages.toTypedArray()
         // markAsTodo runs on the chat pool, and results come back on the main thread.
         // bindToLifecycle ties the subscription to the activity so callbacks stop once it ends.
@@ -287,10 +374,10 @@
                             return
                         }
                         hideTipsDialog()
-                        // Removes only the submitted messages, then recolours the action from the
-                        // new size.
-                        adapter.data.removeAll(array)
-                        refreshViews(adapter.data.size)
+                        // Removes only the submitted messages, then shows what is left under the
+                        // current filter and recolours the action from that size.
+                        allMessages.removeAll(array)
+                        showMessages()
                     }
                 })
     }
@@ -310,8 +397,9 @@
                             // A type 2 emission with null data leaves the adapter and action
                             // colour unchanged.
                             this.data?.let { t ->
-                                adapter.setData(t)
-                                refreshViews(t.size)
+                                allMessages.clear()
+                                allMessages.addAll(t)
+                                showMessages()
                             }
                         }
                         3 -> {
